Once the got-it pop or pulse animations are cancelled, for example when the rules screen goes away, the pulse starts again by itself. The end callbacks also fire on cancel, so the loop can never really be stopped. Cancelling should stop the pulse for good.

The pop animator's listener calls pulseGotIt from onAnimationEnd. Each pulse animator's listener calls setStartDelay(300) and start() again from its own onAnimationEnd. All the onAnimationCancel bodies are empty. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So any cancel lands in the same restart path as a natural end. All these animators go into the inherited animators list, which the base activity probably cancels when it tears down. Take a cancel during the pulse: oa1 and oa2 each call start() again and go on pulsing on a finished screen. Take a cancel during the 500 ms pop: the end callback runs pulseGotIt, which builds two fresh endless animators and adds them to the list after it has already been handled. With the fix, a cancel in either phase leaves nothing running.

The fix is to tell a natural end from a cancel inside each listener. Each anonymous listener gets a private boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd does its hand-off or restart only while it is false. Checking the view's state or the activity's finishing state from inside the callbacks would tie the loop to lifecycle details. The flag follows what the platform already reports. I could swap the hand-rolled restart for setRepeatCount, but that drops the 300 ms pause between pulses, which start delays give only before the first run. It is also a larger change than the bug needs.

The flag is never reset. Once a pulse animator is cancelled, it stays a one-shot if anyone calls start() on it again. That is acceptable, since nothing in this screen restarts it from outside. All three listeners need the same treatment: the pop hand-off and both pulse restarts. If only one pulse axis were fixed, the other would keep scaling the button.

A test should start the activity, wait past the pop, and cancel every animator in the list. After that, no animator should be running and the list should not grow. Cancelling during the first 500 ms should likewise leave the button's pulse never started.

@@ -67,15 +67,19 @@
                 gotIt.setVisibility(View.VISIBLE);
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                pulseGotIt();
-
+                // cancel() also ends the animator; only hand off to the pulse after a natural end.
+                if (!cancelled) {
+                    pulseGotIt();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -100,15 +104,19 @@
         oa2.start();
         Collections.addAll(animators, oa1, oa2);
         oa2.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                oa2.setStartDelay(300);
-                oa2.start();
+                if (!cancelled) {
+                    oa2.setStartDelay(300);
+                    oa2.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -122,15 +130,19 @@
             }
         });
         oa1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                oa1.setStartDelay(300);
-                oa1.start();
+                if (!cancelled) {
+                    oa1.setStartDelay(300);
+                    oa1.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
